When a response's details contain no entry that passes either the primary or the fallback language check, this filter leaves the screen with an empty list. For screens that would rather show something than nothing, there is no way to ask for that. I want an opt-in setting, chosen when the filter is constructed, under which a response with no language match keeps all of its original entries in their original order. Existing users of the filter must behave exactly as today, and the setting must survive the fresh instance that each call builds.

Today invokeSuspend reads the DataResponse2 held in state and walks its details twice at most. The first pass keeps entries whose languageCode passes TicketFilters.matchesPrimary. If that list is empty, a second pass keeps entries passing matchesFallback, and whatever comes out, possibly nothing, goes into DataResponse2.copy. The header comment says so plainly: if both passes find nothing, the list is empty. That is a real gap for a screen that would rather show entries in an unexpected language than a blank list. The filter has no way to say "fall back to everything".

The behaviour has to be chosen per instance, and the instance is the only place that carries data here. The subtle part is that invokeSuspend never runs on the object a caller builds. Instead, invoke calls create, which builds a new FilterSelectedItems with arity 2 and the given completion and stores the input in state, and then runs invokeSuspend on that new object. Any setting that lives only on the original would be lost at that step. So the setting must be a field, and create must pass it on to the instance it builds.

I am adding a final boolean field, keepAllWhenUnmatched, and a second constructor that takes it. The existing two-argument constructor delegates with false, so everything that builds the filter today gets the same result as before. Making the field final keeps it from changing between construction and the call to create. That matters because create reads it when it builds the copy. create then calls the three-argument constructor with the current instance's value instead of the two-argument one.

I considered a mutable public field like state, but state is per-run data that create overwrites on the new instance anyway. A configuration flag that callers could flip halfway through a run would be easy to misuse. I also considered a third pass with another predicate, but the only wish is to keep the entries that are already there. It makes no sense to invent a new language rule that TicketFilters does not offer.

In invokeSuspend the check belongs in the fallback branch, right after filtered is set to the fallback result. That is the only place where both passes are known to have failed. The primary branch is only taken when primaryFilter is not empty, so it never needs the check. When filtered is empty and the flag is set, filtered becomes a new ArrayList built from details2. details2 is source.details, so the kept entries appear in source order. The comment above the return, which says the filtered list keeps the source order, stays true. I copy into a fresh list, not handing back details2 itself, so the result is a separate list just as in the other two outcomes.

Here is an example. The source details hold two entries, A and B, and neither languageCode passes matchesPrimary or matchesFallback. Under the present lines primaryFilter is empty, filtered2 is empty, and the copy carries an empty list. Under the new lines, with the flag false (the default from the old constructor), the result is the same empty list. With the flag true, the copy carries [A, B] in that order. A second example: if A passes matchesFallback and B does not, filtered is [A] either way, because the flag only acts on an empty result.

There are a few edge cases. If source.details is itself empty, both passes give nothing, and keeping everything still gives an empty list, so the flag is harmless there. If a primary match exists, the fallback branch is skipped, and the flag has no effect. The cast of filtered to List<Detail2> in the copy call still holds, because every element comes from source.details like before. The arguments null and 13 to DataResponse2.copy are left alone, so the other fields of the response are treated as before.

The header comment currently says the list is empty when both passes fail, and that create simply builds a fresh instance. Both statements become incomplete, so I am rewording them. The comment will say that the list stays empty unless the setting is on, and that create carries the setting over. The new field and constructor get short doc comments in the same style as the one on state.

A test should pin down four cases. First, the two-argument constructor still gives an empty details list when nothing matches. Second, the three-argument constructor with true gives all source entries in source order when nothing matches. Third, with true, a fallback-only match still gives just the fallback entries. Fourth, the flag survives invoke, which goes through create; this last case is the one most likely to regress.

@@ -1,8 +1,10 @@
 /*
  * Suspend function that narrows the top-level details of a DataResponse2 by language code. Entries
  * passing TicketFilters.matchesPrimary are kept; if none do, the entries passing matchesFallback
- * are used, and if those are also none the list is empty. invoke builds a fresh instance through
- * create, stores the input in state and runs invokeSuspend right away. The result is a copy of the
+ * are used, and if those are also none the list is empty, unless the instance was built with
+ * keepAllWhenUnmatched, in which case every source entry is kept in source order. invoke builds a
+ * fresh instance through create, which carries that setting over, stores the input in state and
+ * runs invokeSuspend right away. The result is a copy of the
  * response with the filtered list; the type is not touched here.
  */
 package app.ui.screen;
@@ -30,8 +32,23 @@
      */
     public Object state;
 
+    /**
+     * When true, a response whose entries match neither language pass keeps all of its entries
+     * instead of ending up with an empty list. Carried over by create to the instance it builds.
+     */
+    public final boolean keepAllWhenUnmatched;
+
     public FilterSelectedItems(int arity, Continuation completion) {
+        this(arity, completion, false);
+    }
+
+    /**
+     * Builds the filter with an explicit choice for responses where no entry matches either
+     * language pass: keep every entry when keepAllWhenUnmatched is true, keep none otherwise.
+     */
+    public FilterSelectedItems(int arity, Continuation completion, boolean keepAllWhenUnmatched) {
         super(arity, completion);
+        this.keepAllWhenUnmatched = keepAllWhenUnmatched;
     }
 
     @Override
@@ -44,7 +61,7 @@
 
     @Override
     public Continuation create(Continuation completion, Object input) {
-        FilterSelectedItems cont = new FilterSelectedItems(2, completion);
+        FilterSelectedItems cont = new FilterSelectedItems(2, completion, keepAllWhenUnmatched);
         cont.state = input;
         return cont;
     }
@@ -72,6 +89,10 @@
                 }
             }
             filtered = (List<?>) filtered2;
+            // Neither pass matched; optionally keep every source entry instead of none.
+            if (filtered.isEmpty() && keepAllWhenUnmatched) {
+                filtered = new ArrayList<Object>(details2);
+            }
         } else {
             filtered = (List<?>) primaryFilter;
         }
